When the feed card binder is handed the wrong view, it fails in an unhelpful way. A root that is not a FrameLayout gives a bare ClassCastException. A missing child names only the view ID. Both failures should also say which card layout was expected and, for a wrong root, what was found instead. That makes a mix-up between card types easy to tell apart from a broken layout.

bind starts by casting rootView to FrameLayout to use it as cardContainer. If the holder was created for a different card type, the cast throws a ClassCastException carrying only the runtime's generic text. If the root is a FrameLayout but a child is missing, the failure path resolves the numeric ID with getResourceName. It then throws "Missing required view with ID: " followed by that name, for example the package, then ":id/img_bg". Neither message says that feed_card_login was the layout bind expected. In a feed where a view holder calls bind on its itemView, a wrong view-type mapping and a broken layout look alike in a crash report.

I keep the exception types as they are, so anything that catches them still works. Only the messages change. For the root, I add an explicit instanceof check ahead of the existing cast. It throws a ClassCastException whose message names the layout, the expected FrameLayout and the actual class name. For the missing view, I append " in " and the layout's name to the existing text. The layout name comes from getResourceName on R.layout.feed_card_login, the same lookup the failure path already uses for IDs. That gives the same package:type/entry form, and a small private helper keeps the lookup in one place. I prefer this to hardcoding the layout name as a string, which could drift from the resource.

Examples with the new lines. A LinearLayout root gives "Root of <package>:layout/feed_card_login must be a FrameLayout but was android.widget.LinearLayout" instead of the runtime's cast text. A missing img_bg gives "Missing required view with ID: <package>:id/img_bg in <package>:layout/feed_card_login". The part up to the ID stays exactly as it is today. The success path does no extra resource lookups, because the helper runs only when bind is about to throw.

The comment above the cast says a wrong root fails the cast immediately, so I reword it to describe the new check. A test should bind a non-FrameLayout root and assert the ClassCastException message contains the actual class name. It should also remove one child and assert the NullPointerException message still starts with the old prefix and ends with the layout name.

@@ -86,8 +86,12 @@
         int id;
         missingId:
         {
-            // The root itself serves as cardContainer; a root of another view type fails this cast
-            // immediately.
+            // The root itself serves as cardContainer; a root of another view type is rejected
+            // with a message naming this layout and the class that was found instead.
+            if (!(rootView instanceof android.widget.FrameLayout)) {
+                throw new ClassCastException("Root of ".concat(layoutName(rootView))
+                        .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+            }
             android.widget.FrameLayout cardContainer = (android.widget.FrameLayout) rootView;
 
             id = android.R.id.content;
@@ -137,6 +141,15 @@
         // getResourceName turns the numeric ID into its package:type/entry form for a readable
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layoutName(rootView)));
+    }
+
+    /**
+     * Resolves this binding's layout to its package:type/entry form, so failure messages say
+     * which card layout bind was expecting.
+     */
+    private static String layoutName(@androidx.annotation.NonNull android.view.View rootView) {
+        return rootView.getResources().getResourceName(R.layout.feed_card_login);
     }
 }
